The account record bean holds several values that only make sense together: a bank code and its name, the three depoOwn values, the cprt company and branch values, and the date, employee number and employee name of the first registration and of the last processing. Today each can only be set alone, so changing a code or number silently leaves the old name beside it. Callers should be able to replace each of these groups in a single call, with any value they do not supply cleared. Existing accessors and the set of fields must stay exactly as they are.

The bean is twenty independent String fields, each null until set and passed through its own getter and setter unchanged. That is fine for a plain carrier, but several of the fields are not independent in meaning. The comments already admit it: one says nothing keeps an employee name in step with its number, another that bankNm is stored apart from bankCd and nothing fills one from the other. The class describes the hazard and offers a caller no help with it.

The hazard is a stale half. Take a record with bankCd "001" and bankNm "First". A caller that runs setBankCd("002") and forgets the name ends up with "002" beside "First", and nothing fails. Every field involved is a String that accepts anything, so the compiler has nothing to object to and the wrong pair simply travels on to whoever reads the record.

The cause is that the only unit of change is one field. I want a unit of change that matches the group, so I add one method per group: assignDepoOwn, assignBank, assignCprtBran, recordFrstReg and recordLastProc. Each takes every member of its group and stores all of them. With the same starting record, assignBank("002", "Second") gives "002" and "Second". A caller with no name to hand writes assignBank("002", null) and gets "002" with a null name, which is honest about what is known.

Storing null as given is the decision that matters most here. I could treat a null argument as "leave this one alone", which sounds friendly, but it would bring back exactly the mismatch I am trying to remove: the old name would survive next to the new code. Replacing the whole group, nulls included, is the simple rule, and it agrees with how this bean already behaves, where null is the ordinary unset state. I say so in the comments on the methods, because a reader could reasonably expect the other behaviour.

Another route is to make the single setters smarter, so that setting a number clears the matching name. I reject that. The result would depend on call order: a caller that sets the name first and the number second would lose the name. The controller fills a fresh object through single setters for the depoOwn values, bankCd, the cprt numbers and the two employee numbers, and it must keep getting precisely what it gets now. The single setters therefore stay untouched, and so does the freedom to use them separately.

Looking a name up from its code inside the bean is a third possibility, and it does not belong here either. The class holds no reference data and should not acquire any. The caller supplies both halves; the bean only guarantees that they are stored in the same call. I keep the statement that nothing fills bankNm from bankCd, since that remains true.

Method names need some care. Beans like this are often read by tools that derive properties from get, set and is prefixes, and this one probably ends up in a response through such a tool. I use assign and record as prefixes and return void, so by the usual naming rules no new property appears. I also add no field, which matters because the header comment says the fields match those of SSPASP07DSCUSTACCINFOSDVO name for name and that a field added to one must be added to the other. The header gains a short paragraph saying that these methods leave that alignment alone.

For the two employee groups I include the date as well as the number and the name. Replacing the employee of the last processing while keeping an earlier date is the same kind of mismatch as keeping an earlier name. Starting from "20240101", "E1" and "Kim", a lone setLastProcEmpNo("E2") leaves the first and third values as they were; recordLastProc("20240301", "E2", null) leaves "20240301", "E2" and null. A caller that really wants to keep the date can read it and pass it back, or stay with the single setter.

The weakness of this shape is that every parameter is a String, so swapped arguments compile. I limit that by using the field names as parameter names and a consistent order: the number or code comes before the name, and the date comes first where there is one. In assignDepoOwn the relcd comes last, and in assignCprtBran the company number comes first. A small type per group would be safer, but it would be a lot of structure for a flat record of strings.

Two comments have to change with the code. The one on employee names says flatly that nothing here keeps a name in step with its number, which would no longer be the whole story, so it now speaks of the single setters and points to the two record methods. The one on bankNm calls the cprt fields independent; it now limits that to the single setters and names the two methods that replace those groups. The mainFg and acntCfm fields get nothing new, since they have no name stored beside a number.

There is no validation and no exception path. The methods are plain assignments, so they cannot stop halfway through a group by failing. They give no guarantee to a second thread reading at the same moment, but neither do the setters, and I see no reason to promise it for a mutable bean.

A test should fill every field with a distinct value, call one group method, and check that the members of the group hold the new values while all the others keep theirs; that catches a crossed assignment as well as an overreach. A second case per group should pass null for the name and expect null rather than the previous text. A last one should confirm that a single setter still changes only its own field.

@@ -3,6 +3,10 @@
  * and passed through its getter and setter unchanged. Its fields match SSPASP07DSCUSTACCINFOSDVO
  * name for name. The two classes share no supertype, so copying between them is field by field,
  * and a field added to one must also be added to the other to keep them aligned.
+ *
+ * The assign and record methods replace a group of related fields in one call. They only write
+ * fields that also have their own setter, and add no field or bean property, so they do not
+ * affect that alignment.
  */
 package gardaro.s.sp.as.vo;
 
@@ -39,7 +43,8 @@
     
     /**
      * Employee names and numbers (frstRegEmpNo and lastProcEmpNo, declared last) are separate
-     * fields. Nothing here keeps a name in step with its number.
+     * fields. The single setters do not keep a name in step with its number. Use recordFrstReg
+     * or recordLastProc to replace the date, number and name together.
      */
     private String frstRegEmpNm; 
     
@@ -49,7 +54,8 @@
     
     /**
      * bankNm is stored apart from bankCd, and nothing here fills one from the other. The cprt
-     * fields are likewise independent.
+     * fields are likewise independent when set through the single setters. Use assignBank or
+     * assignCprtBran to replace a whole group with values the caller supplies.
      */
     private String bankNm; 
     
@@ -115,6 +121,17 @@
 		this.depoOwnRelcd = depoOwnRelcd;
 	}
 
+	/**
+	 * Replaces the three depoOwn fields in one call, so a new number is not left beside the
+	 * previous name or relcd. Null is stored as given: a value passed as null is cleared, not
+	 * kept.
+	 */
+	public void assignDepoOwn(String depoOwnNo, String depoOwnnm, String depoOwnRelcd) {
+		this.depoOwnNo = depoOwnNo;
+		this.depoOwnnm = depoOwnnm;
+		this.depoOwnRelcd = depoOwnRelcd;
+	}
+
 	public String getMainFg() {
 		return mainFg;
 	}
@@ -211,6 +228,27 @@
 		this.cprtBranNm = cprtBranNm;
 	}
 
+	/**
+	 * Replaces bankCd and bankNm in one call, so a new code is not left beside the previous name.
+	 * The name is not looked up. Pass null when it is not known, and the previous name is
+	 * cleared.
+	 */
+	public void assignBank(String bankCd, String bankNm) {
+		this.bankCd = bankCd;
+		this.bankNm = bankNm;
+	}
+
+	/**
+	 * Replaces the three cprt fields in one call, so a new cprtComNo or cprtBranCd is not left
+	 * beside the previous cprtBranNm. Null is stored as given: a value passed as null is cleared,
+	 * not kept.
+	 */
+	public void assignCprtBran(String cprtComNo, String cprtBranCd, String cprtBranNm) {
+		this.cprtComNo = cprtComNo;
+		this.cprtBranCd = cprtBranCd;
+		this.cprtBranNm = cprtBranNm;
+	}
+
 	public String getFrstRegEmpNo() {
 		return frstRegEmpNo;
 	}
@@ -226,6 +264,27 @@
 	public void setLastProcEmpNo(String lastProcEmpNo) {
 		this.lastProcEmpNo = lastProcEmpNo;
 	}
+
+	/**
+	 * Replaces the first registration date, employee number and employee name in one call. The
+	 * date is stored without a format check, as in setFrstRegDt. Null is stored as given: a value
+	 * passed as null is cleared, not kept.
+	 */
+	public void recordFrstReg(String frstRegDt, String frstRegEmpNo, String frstRegEmpNm) {
+		this.frstRegDt = frstRegDt;
+		this.frstRegEmpNo = frstRegEmpNo;
+		this.frstRegEmpNm = frstRegEmpNm;
+	}
+
+	/**
+	 * Replaces the last processing date, employee number and employee name in one call, under the
+	 * same rules as recordFrstReg. The first registration fields are left alone.
+	 */
+	public void recordLastProc(String lastProcDt, String lastProcEmpNo, String lastProcEmpNm) {
+		this.lastProcDt = lastProcDt;
+		this.lastProcEmpNo = lastProcEmpNo;
+		this.lastProcEmpNm = lastProcEmpNm;
+	}
     
     
 }
